The greeting recorder can only run from start to stop in one go. A user who needs a moment mid-message has to stop, and the next attempt truncates the file and starts over, because prepare empties it and a stopped recorder cannot be started again. The recorder should support pause() and resume() any number of times between start and stop. The audio should continue in the same WAV file with no gap or overwrite, and the file should be a complete, playable WAV while paused. Callers also need the length of audio actually recorded, which excludes time spent paused, so the screen can show it.

The recorder today is a straight line: the constructor finds a working AudioRecord, prepare opens the file, truncates it with setLength(0) and writes a 44-byte header with a zero data length. start launches a thread that appends raw PCM through writeAudio, and stop clears mRecording, joins that thread, stops the AudioRecord and rewrites the header. Every public method checks mState first, and start only acts in READY. Once a recording is stopped, the only way to record more is a new instance and a new prepare. That truncates the file, so nothing recorded earlier survives. There is no way to hold a recording and carry on, which is the ordinary need when someone records a spoken greeting.

I want a PAUSED state between RECORDING and STOPPED. pause is legal only from RECORDING. resume is legal only from PAUSED. stop becomes legal from either state, and release stops a paused recording just as it stops a running one. The public order becomes getInstance, setOutputFile, prepare, start, then pause and resume as often as needed, then stop and release. Existing callers never call pause, so for them the sequence and every result stay as they are.

What has to happen on pause is exactly the first half of what stop does now. The loop must end, the thread must be joined so its last write is counted in mPayloadSize, and only then may the AudioRecord be stopped. Resume is the second half of start. So I move the thread handling into two private helpers, startCapture and stopCapture, and have start, pause, resume and stop share them. I could copy the join-then-stop sequence into pause instead. But the ordering it encodes, join before mAudioRecord.stop(), is the subtle part, and keeping one copy of it is safer. stopCapture also sets mRecordingThread to null, because each resume makes a new Thread; a Java thread cannot be started twice.

I also considered pausing by keeping the thread alive and having it skip reads, or by leaving the AudioRecord running and discarding buffers. Both keep the microphone busy the whole time and need a second flag shared across threads. Stopping the AudioRecord and ending the thread makes a paused recorder the same as a stopped one, except that the file stays open. That is easier to reason about: no thread runs while PAUSED, so mPayloadSize and mFile are touched by one thread at a time.

On pause I also rewrite the header. That makes the file a valid WAV of the audio so far while the recorder sits paused, which matters if the app goes to the background or the process dies before stop. It also lets the user hear a paused take if the screen wants to offer that. If that header write fails, I close the file and move to ERROR, matching how prepare handles an IOException. The AudioRecord is already stopped by then, and release still frees it.

The one real trap is the file pointer. writeHeader begins with mFile.seek(0) and writes 44 bytes, so afterwards the pointer sits at byte 44, not at the end of the data. If resume just restarted the thread, the next chunk would overwrite the start of the audio, and the header would then claim more data than the file holds. Resume must first seek to HEADER_SIZE + mPayloadSize. I use that rather than mFile.length() because it is the length the header promises, and they agree as long as every write succeeded. If the seek throws, resume closes the file and goes to ERROR without starting the AudioRecord.

Take a 16 kHz device. Recording one second writes 32000 bytes. Under the present lines the only option is stop, which writes 32036 as the RIFF size and 32000 as the data size and ends in STOPPED. A later start logs "start() called in state STOPPED" and does nothing. Under the new lines, pause after that second writes the same header values, 32036 and 32000, and leaves the pointer at 44. resume seeks to 32044, and half a second more appends 16000 bytes from there. stop then writes 48036 and 48000, and the file holds one and a half seconds of continuous audio.

stop from PAUSED has no thread to join, so it skips stopCapture. It still rewrites the header, which repeats the values written at pause. That is harmless and keeps a single completion path. stop from RECORDING behaves as before: stopCapture joins and stops, then the header and closeFile follow. release now stops when the state is RECORDING or PAUSED, so a paused file gets its final header and is closed before the AudioRecord is released. The comment above that check changes to say so.

For the elapsed time, wall-clock timing in the caller would count the paused stretches. The honest figure is the data itself, so I add getRecordedMillis. It is mPayloadSize times 1000 divided by the byte rate, sample rate times channels times bits over 8. For 32000 bytes at 16 kHz that is 1000 ms, and for 48000 bytes it is 1500 ms; at 8 kHz, 16000 bytes give 1000 ms. The multiplication is done in long so long takes do not overflow. If the constructor found no format, mSampleRate is 0, so the method returns 0 rather than dividing by zero. The UI will read this from its own thread while the recording thread is adding to mPayloadSize, so I make mPayloadSize volatile. There is still only one writer at a time, the recording thread or nobody, so the non-atomic += stays correct. Readers just see a current value instead of a stale cached one. The field comment changes to describe this.

Several comments need updating. The comment on mPayloadSize says stop reads it after joining; now pause does too, and getRecordedMillis reads it at any time. The comment on mRecording says stop sets it false; pause does as well. The comment in writeAudio's catch block says stop still joins the thread and rewrites the header. With pause, whichever of pause or stop comes next does that, and a failed write inside a run that is later resumed leaves a gap-free file anyway, because the resume seek uses the counted payload. The class javadoc and the top-of-file summary describe the old linear order, so both change to name pause and resume. The stop javadoc changes to say it also completes a paused recording.

A write failure while recording leaves the thread ended but the state in RECORDING, exactly as today. pause then joins a finished thread, stops the AudioRecord and writes the header with what was counted. resume would start a new thread whose writes will likely fail again. Each failure is logged and ends that run, and the header never claims more than was written. I do not try to turn this into ERROR, because stop does not do so today either, and I am not widening this feature into error policy.

Calling pause twice, resume while recording, or pause before start are all ignored with a log line, in the same style as the existing "start() called in state" message. I do not let these calls move the recorder to ERROR, since start and stop do not do that for misordered calls either; only prepare does.

A test should pin down several things. Pause then resume then stop gives a data size equal to the sum of both runs. The bytes from the first run are unchanged after resume, which guards the seek. The header on disk while paused has a data size equal to the bytes so far. stop and release from PAUSED produce the final header and close the file. getRecordedMillis reports 1000 for 32000 bytes at 16 kHz and does not grow while paused. A recorder never paused should produce byte-identical files to today's.

@@ -2,7 +2,9 @@
  * Captures microphone audio with AudioRecord and streams it into a WAV file. The constructor picks
  * the first sample rate the device accepts, and prepare writes a header with no data. start runs a
  * thread that appends raw PCM, and stop ends that thread and rewrites the header with the final
- * length. Every public step checks the State field before acting.
+ * length. pause ends the thread and brings the header up to date while keeping the file open, and
+ * resume starts a new thread that appends after the audio already written. Every public step
+ * checks the State field before acting.
  */
 package com.calranor.dashboard.utils;
 
@@ -17,8 +19,10 @@
 
 /**
  * Records the microphone into a WAV file: 16-bit mono PCM at 16 kHz, or 8 kHz where the device
- * does not offer 16 kHz. Use: getInstance(), setOutputFile, prepare, start, stop, release. A call
- * out of that order is ignored; a failure leaves the recorder in ERROR, where it does nothing.
+ * does not offer 16 kHz. Use: getInstance(), setOutputFile, prepare, start, then pause and resume
+ * any number of times, then stop, release. A call out of that order is ignored; a failure leaves
+ * the recorder in ERROR, where it does nothing. While paused the file is already a complete WAV of
+ * the audio recorded so far.
  */
 public class ExtAudioRecorder {
 
@@ -26,7 +30,7 @@
      * INITIALIZING means a working AudioRecord exists; ERROR is also the starting value until one
      * is found.
      */
-    private enum State { INITIALIZING, READY, RECORDING, STOPPED, ERROR }
+    private enum State { INITIALIZING, READY, RECORDING, PAUSED, STOPPED, ERROR }
 
     /**
      * Tried in this order, so 16 kHz wins whenever the device supports it.
@@ -44,13 +48,17 @@
     private String mFilePath;
     private RandomAccessFile mFile;
     /**
-     * Bytes of PCM written so far; only the recording thread adds to it, and stop reads it after
-     * joining that thread.
-     */
-    private int mPayloadSize;
+     * Bytes of PCM written so far, across every run between start or resume and pause or stop. Only
+     * the recording thread adds to it, and pause and stop read it after joining that thread.
+     * Volatile so getRecordedMillis sees a current value from another thread.
+     */
+    private volatile int mPayloadSize;
+    /**
+     * A new thread for each run; null while paused or stopped.
+     */
     private Thread mRecordingThread;
     /**
-     * Volatile so the recording thread sees the false set by stop and leaves its loop.
+     * Volatile so the recording thread sees the false set by pause or stop and leaves its loop.
      */
     private volatile boolean mRecording;
     private State mState;
@@ -127,6 +135,111 @@
             AppUtils.log(this, "start() called in state " + mState);
             return;
         }
+        startCapture();
+        mState = State.RECORDING;
+    }
+
+    /**
+     * Suspends recording without closing the file. The header is brought up to date, so the file
+     * is a complete WAV of the audio so far while the recorder is paused.
+     */
+    public void pause() {
+        if (mState != State.RECORDING) {
+            AppUtils.log(this, "pause() called in state " + mState);
+            return;
+        }
+        stopCapture();
+        try {
+            writeHeader();
+            mState = State.PAUSED;
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            closeFile();
+            mState = State.ERROR;
+        }
+    }
+
+    /**
+     * Continues a paused recording; the new audio is appended directly after the audio already in
+     * the file.
+     */
+    public void resume() {
+        if (mState != State.PAUSED) {
+            AppUtils.log(this, "resume() called in state " + mState);
+            return;
+        }
+        try {
+            // writeHeader left the file pointer at the end of the header, so it is moved back to
+            // the end of the data before any new audio is written.
+            mFile.seek(HEADER_SIZE + mPayloadSize);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            closeFile();
+            mState = State.ERROR;
+            return;
+        }
+        startCapture();
+        mState = State.RECORDING;
+    }
+
+    /**
+     * Stops a running or paused recording and completes the header with the length of the recorded
+     * data.
+     */
+    public void stop() {
+        if (mState != State.RECORDING && mState != State.PAUSED) {
+            AppUtils.log(this, "stop() called in state " + mState);
+            return;
+        }
+        // A paused recording has no thread running and its AudioRecord is already stopped.
+        if (mState == State.RECORDING) {
+            stopCapture();
+        }
+
+        try {
+            // Example: one second at 16 kHz is 32000 bytes, so the header gets 32036 as the RIFF
+            // size and 32000 as the data size.
+            writeHeader();
+            mState = State.STOPPED;
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+            mState = State.ERROR;
+        }
+        closeFile();
+    }
+
+    /**
+     * Frees the microphone; a recording still running or paused is stopped first.
+     */
+    public void release() {
+        // Stopping first joins any running thread and completes the header before the file is
+        // closed.
+        if (mState == State.RECORDING || mState == State.PAUSED) {
+            stop();
+        }
+        closeFile();
+        if (mAudioRecord != null) {
+            mAudioRecord.release();
+            mAudioRecord = null;
+        }
+    }
+
+    /**
+     * Length of the audio written so far, in milliseconds. Time spent paused is not counted, so
+     * this can be shown as the recording length while recording or paused.
+     */
+    public long getRecordedMillis() {
+        if (mSampleRate == 0) {
+            return 0;
+        }
+        long byteRate = (long) mSampleRate * CHANNELS * BITS_PER_SAMPLE / 8;
+        return mPayloadSize * 1000L / byteRate;
+    }
+
+    /**
+     * Starts the AudioRecord and a new thread that appends its audio at the current file position.
+     */
+    private void startCapture() {
         mAudioRecord.startRecording();
         mRecording = true;
         mRecordingThread = new Thread(new Runnable() {
@@ -136,17 +249,12 @@
             }
         }, "ExtAudioRecorder");
         mRecordingThread.start();
-        mState = State.RECORDING;
-    }
-
-    /**
-     * Stops recording and completes the header with the length of the recorded data.
-     */
-    public void stop() {
-        if (mState != State.RECORDING) {
-            AppUtils.log(this, "stop() called in state " + mState);
-            return;
-        }
+    }
+
+    /**
+     * Ends the recording thread and then stops the AudioRecord; the file stays open.
+     */
+    private void stopCapture() {
         mRecording = false;
         try {
             // Joined first so no read is still writing; the thread's last write is then counted in
@@ -157,32 +265,7 @@
         }
         // The AudioRecord is stopped only after the thread has stopped reading from it.
         mAudioRecord.stop();
-
-        try {
-            // Example: one second at 16 kHz is 32000 bytes, so the header gets 32036 as the RIFF
-            // size and 32000 as the data size.
-            writeHeader();
-            mState = State.STOPPED;
-        } catch (IOException e) {
-            Crashlytics.logException(e);
-            mState = State.ERROR;
-        }
-        closeFile();
-    }
-
-    /**
-     * Frees the microphone; a recording still running is stopped first.
-     */
-    public void release() {
-        // Stopping first joins the thread and completes the header before the file is closed.
-        if (mState == State.RECORDING) {
-            stop();
-        }
-        closeFile();
-        if (mAudioRecord != null) {
-            mAudioRecord.release();
-            mAudioRecord = null;
-        }
+        mRecordingThread = null;
     }
 
     private void writeAudio() {
@@ -197,8 +280,8 @@
                     mPayloadSize += read;
                 } catch (IOException e) {
                     Crashlytics.logException(e);
-                    // A failed write ends the loop; stop still joins the thread and rewrites the
-                    // header with what was written.
+                    // A failed write ends the loop; the next pause or stop still joins the thread
+                    // and rewrites the header with what was written.
                     mRecording = false;
                 }
             }
